The directory test base can only read records back by personneId. That works for persons and their kind records. Establishments, classes, scolarité groups, admin groups and parent–pupil links are stored under their own keys, and there is no way to find one of them again. A test that wants to check what a business call did to a class, a group or a link has to walk the raw store table and compare properties itself. The base should let tests fetch each kind of stored record by its natural key, and collect ids other than personneId from a result list.

Today the class builds records and writes each one into a named table of the shared store. Reading back goes through two helpers at the bottom. `ids` turns a list of DTOs into the list of their personneId values. `stocke(table, personneId)` walks a table and returns the first record whose personneId equals the one given, or null. Both read the property by name through a `BeanWrapperImpl`, so they work for any DTO that has a personneId.

That covers "personnes", "eleves", "persEducNat", "persRelation" and "autres". Those are the tables whose builders all set personneId. The other builders write records with different keys. `etablissement` stores an EtablissementDto keyed by etablissementId. `classe` stores a ClasseDto keyed by classeId, which also carries an etablissementId. `groupeScolarite` and `groupeAdmin` store groups keyed by groupeId. `lien` stores a LienPersonneEleveDto whose identity is the pair of personneId (the parent) and eleveId. None of these can be found with `stocke`. A group or class has no personneId. A link does have one, but a parent can have several links, and `stocke` only returns the first match.

This is a real awkwardness, not a theoretical one. The tests call business methods that change classes, groups and validations of links: a group's member list is copied into an ArrayList so that it can be changed later. Right now the only way to see the stored result is to loop over `store.table("groupesScolarite")` in the test and repeat the reflection and comparison that the base already does for persons. The header comment also promises only personneId lookups, which matches the gap.

I want one general lookup by any property, built the same way as the present one. The existing personneId helpers then become thin wrappers over it. On top of that I want a typed finder next to each builder whose key is not personneId. A test then reads naturally: `classeStocke(100)` right after `classe(100, "6A", 10)`. That beats spelling table and property names as strings every time. The general lookup stays protected, so a test with an unusual need can still use it directly.

One alternative is to give each finder its own hand-written loop with typed getters such as getClasseId or getGroupeId. I prefer to keep reading properties by name through the bean wrapper, as the file already does. I don't know the declared types of every getter. ClasseDto's classeId is set from a long here, while EleveDto's classeId is set from a nullable Long. The wrapper hands back a boxed value either way, so comparing against a `Long.valueOf(...)` of the key works whether the field is declared long or Long. That is exactly how the present `stocke` compares personneId.

To avoid repeating `new org.springframework.beans.BeanWrapperImpl(dto).getPropertyValue(...)` in four places, I factor it into one private static helper that returns the property value. `ids` is static, so the helper must be static too. I keep the fully qualified name, as the file does today, rather than adding an import.

The general lookups come in two forms. `stocke(table, propriete, attendu)` returns the first matching record or null. `stockes(table, propriete, attendu)` returns all matching records, in the order the store yields them, which is probably insertion order. The single-record form keeps its own loop and returns early instead of building the full list and taking the first element. That way `stocke(table, personneId)` behaves exactly as now: same first match, same null when absent, and it stops reading at the first hit, as today. The old two-argument signature stays. The existing call `this.<PersonneDto>stocke("personnes", 1)` and the plain `stocke("persEducNat", 2)` still resolve to it, because the new overload takes three arguments and there is no ambiguity.

`ids` gains a second form that takes the property name, and the one-argument form delegates with "personneId". Its result and its cast to Long are unchanged. So `ids(personnels.recherchePersEducNatDtoList(criteres))` still yields something like [1, 3]. With the new form, a list holding the groups 101 and 206 passed as `ids(groupes, "groupeId")` yields [101, 206]. Today the test has to map that list by hand.

The typed finders sit right after their builders. `etablissementStocke` is worth a word in its javadoc. Profiles and groups point at a fresh EtablissementDto holding only the id, and the stored one is the only object carrying the porteur code. After `etablissement(10, "P1")`, `etablissementStocke(10)` returns the object whose porteur code is "P1"; `etablissementStocke(20)` returns null. `classeStocke` finds a class by classeId. Since classes carry an etablissementId, `classesStockees(etablissementId)` lists every class of an establishment. `groupeScolariteStocke` and `groupeAdminStocke` find groups by groupeId in their own tables. The group ids share one numbering across the two tables in the tests, so a single cross-table finder would be misleading. Keeping them apart matches the two builders.

Links need the pair key. `lienStocke(parentId, eleveId)` takes the parent's links through `stockes` on personneId and returns the one whose eleveId matches, or null. `liensStockes(parentId)` returns all links of a parent. For example, after `lien(5, 3, false)`, `lienStocke(5, 3)` is the link whose valide is false, while `lienStocke(3, 5)` is null because the order of the pair matters. Today the only option is `stocke("liensPersonneEleve", 5)`. It happens to return that link, but if parent 5 also had a link to pupil 4 stored first, it would return the wrong one.

On edge cases: the expected value in the general lookups is compared with `attendu.equals(...)`, so it must not be null. I state that in the javadoc rather than adding a guard. It also has to be boxed to the property's type, a Long for every id here. A record whose property is null simply never matches, which is what a lookup by key should do. Looking up in a table whose DTOs lack the property fails in the bean wrapper, exactly as a personneId lookup on such a table would fail now. A finder on a table that has nothing stored returns null, or an empty list for the plural forms.

Nothing in the builders changes. Every existing call keeps compiling and getting what it gets now: the builders' return values, what they store, `ids` with one argument and `stocke` with two. The header comment says records are read back by personneId only, and that becomes false, so I rewrite its last sentence. It now says persons and kind records are read by personneId, and the other tables by their own key through finders placed next to each builder.

A test of the base itself would pin down a few things. `classeStocke` returns the instance that `classe` stored. `lienStocke` distinguishes two links of the same parent, and is null for a reversed pair. `ids` with "groupeId" preserves list order. `stocke` by personneId still returns the first of two records sharing an id.

@@ -4,7 +4,9 @@
  * record with the same personneId to that kind's table. Profiles and scolarité groups point at a
  * fresh EtablissementDto that carries only the id, not at the stored establishment. Builders that
  * do not touch the store (monCompte, visibilite) only return values for the test to use. The
- * records are read back by personneId through reflection (ids, stocke).
+ * records are read back through reflection: persons and kind records by personneId (ids, stocke),
+ * the other tables by their own key (etablissementId, classeId, groupeId, or personneId and eleveId
+ * for a link) through the finders placed next to each builder.
  */
 package org.valnorex.socle.api.portail.support;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * The establishment stored by etablissement under this id, or null when none was stored. Profiles
+     * and groups hold a separate object with only the id; this one is the object carrying the porteur.
+     */
+    protected EtablissementDto etablissementStocke(long etablissementId) {
+        return stocke("etablissements", "etablissementId", Long.valueOf(etablissementId));
+    }
+
+    /**
      * A person with one profile per establishment id given.
      */
     protected PersonneDto personne(long personneId, String nom, ProfilEnum profilEnum, long... etablissementIds) {
@@ -151,6 +161,26 @@
     }
 
     /**
+     * The link stored by lien from this parent to this pupil, or null when there is none. The order
+     * of the pair matters: the parent is the link's personneId, the pupil its eleveId.
+     */
+    protected LienPersonneEleveDto lienStocke(long parentId, long eleveId) {
+        for (LienPersonneEleveDto lienPersonneEleveDto : this.<LienPersonneEleveDto>stockes("liensPersonneEleve", "personneId", Long.valueOf(parentId))) {
+            if (Long.valueOf(eleveId).equals(valeur(lienPersonneEleveDto, "eleveId"))) {
+                return lienPersonneEleveDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All links stored by lien for this parent, in the store's order; empty when there is none.
+     */
+    protected List<LienPersonneEleveDto> liensStockes(long parentId) {
+        return stockes("liensPersonneEleve", "personneId", Long.valueOf(parentId));
+    }
+
+    /**
      * Stores the class with its establishment id only, not an establishment object.
      */
     protected void classe(long classeId, String libelle, long etablissementId) {
@@ -159,6 +189,20 @@
         classeDto.setLibelle(libelle);
         classeDto.setEtablissementId(etablissementId);
         store.table("classes").add(classeDto);
+    }
+
+    /**
+     * The class stored by classe under this id, or null when none was stored.
+     */
+    protected ClasseDto classeStocke(long classeId) {
+        return stocke("classes", "classeId", Long.valueOf(classeId));
+    }
+
+    /**
+     * All classes stored by classe for this establishment, in the store's order.
+     */
+    protected List<ClasseDto> classesStockees(long etablissementId) {
+        return stockes("classes", "etablissementId", Long.valueOf(etablissementId));
     }
 
     /**
@@ -176,6 +220,13 @@
         groupeScolariteDto.setMembreIdList(new ArrayList<Long>(Arrays.asList(membres)));
         store.table("groupesScolarite").add(groupeScolariteDto);
         return groupeScolariteDto;
+    }
+
+    /**
+     * The scolarité group stored under this id, or null. Admin groups are not searched.
+     */
+    protected GroupeScolariteDto groupeScolariteStocke(long groupeId) {
+        return stocke("groupesScolarite", "groupeId", Long.valueOf(groupeId));
     }
 
     /**
@@ -198,6 +249,13 @@
         groupeAdminDto.setMembreIdList(new ArrayList<Long>(Arrays.asList(membres)));
         store.table("groupesAdmin").add(groupeAdminDto);
         return groupeAdminDto;
+    }
+
+    /**
+     * The admin group stored under this id, or null. Scolarité groups are not searched.
+     */
+    protected GroupeAdminDto groupeAdminStocke(long groupeId) {
+        return stocke("groupesAdmin", "groupeId", Long.valueOf(groupeId));
     }
 
     /**
@@ -240,20 +298,61 @@
      * The personneId of each DTO of the list (any DTO with a getPersonneId).
      */
     protected static List<Long> ids(List<?> dtos) {
+        return ids(dtos, "personneId");
+    }
+
+    /**
+     * The value of the given Long property of each DTO of the list, in the list's order; for
+     * example "groupeId" for groups or "classeId" for classes.
+     */
+    protected static List<Long> ids(List<?> dtos, String propriete) {
         List<Long> ids = new ArrayList<Long>();
         for (Object dto : dtos) {
-            ids.add((Long) new org.springframework.beans.BeanWrapperImpl(dto).getPropertyValue("personneId"));
+            ids.add((Long) valeur(dto, propriete));
         }
         return ids;
     }
 
+    /**
+     * The first record of the table whose personneId is the one given, or null.
+     */
+    protected <T> T stocke(String table, long personneId) {
+        return stocke(table, "personneId", Long.valueOf(personneId));
+    }
+
+    /**
+     * The first record of the table whose property equals attendu, or null. attendu must not be
+     * null and must be boxed to the property's type, for example a Long for an id.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> T stocke(String table, long personneId) {
+    protected <T> T stocke(String table, String propriete, Object attendu) {
         for (Object dto : store.table(table)) {
-            if (Long.valueOf(personneId).equals(new org.springframework.beans.BeanWrapperImpl(dto).getPropertyValue("personneId"))) {
+            if (attendu.equals(valeur(dto, propriete))) {
                 return (T) dto;
             }
         }
         return null;
     }
+
+    /**
+     * Every record of the table whose property equals attendu, in the store's order; empty when
+     * none matches. attendu follows the same rule as for stocke.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> stockes(String table, String propriete, Object attendu) {
+        List<T> stockes = new ArrayList<T>();
+        for (Object dto : store.table(table)) {
+            if (attendu.equals(valeur(dto, propriete))) {
+                stockes.add((T) dto);
+            }
+        }
+        return stockes;
+    }
+
+    /**
+     * The value of a property of a DTO, read by name through its getter.
+     */
+    private static Object valeur(Object dto, String propriete) {
+        return new org.springframework.beans.BeanWrapperImpl(dto).getPropertyValue(propriete);
+    }
 }
